The microphone test only checks one path: a song sung with exactly one wrong note scoring 80%. A clean run and a run with several wrong notes, each of which should count once, go untested. The test also never checks that every sung note was picked up: a note the detector misses just waits out its timeout, and the run goes on. With more cases, the shared sine state would also carry from one test into the next. I want the clean and many-mistakes runs covered and each note's detection asserted, with each test starting from silence.

Today the single test does everything inline. It installs a ShadowAudioRecord source provider that routes every read to sing, opens the short song, grants RECORD_AUDIO, and turns on the microphone switch before free-time practice. Then it walks the five sung notes. For each note it sets heard, remembers countdownTicks, and polls in 25 ms steps until countdownTicks changes or 200 polls pass. It then sends 100 ms of silence. At the end it checks the visible result, "Your score: 80%", "Incorrect notes: 1" and a null pitchDetector.

The first gap is coverage. The scoring has at least three interesting outcomes that follow from the one example. The four right notes, G, A, B and F sharp, are 67, 69, 71 and 78. Sung with nothing between them they should give 4 / 4. With several wrong notes mixed in, every one of them should count. Only the one-mistake case is pinned down, so a detector that ignored all wrong notes after the first, or scored a clean run oddly, would pass.

The second gap is quieter. The wait loop ends either when countdownTicks changes or after 200 polls, and nothing afterwards tells the two apart. Suppose the detector fails to hear the wrong C, 60, and never moves countdownTicks. The loop burns its 5 s, sends silence and moves on to A. The final score and incorrect-note count are the only evidence. I want an assertion that each note was actually taken, so a missed note fails near its cause.

Adding tests brings a third problem. The static fields heard and sample live across test methods in the same JVM. sample keeps counting from wherever the previous test left it. heard is reset to 0 only at the end of each loop pass, so a test that fails in the middle of a note leaves the next test hearing that note from the start. The source provider is also installed inside the one test body. Robolectric probably resets shadow state between tests, so a second test would likely have no provider unless it repeats that block.

So I move the shared pieces into place once. A @Before method sets heard and sample to 0 and installs the provider. That keeps the existing comment's point that the source must exist before any song screen opens, because @Before runs before the test body. The setup that opens the song and starts microphone practice becomes a helper, startListening, returning the screen. The note loop becomes singAll, taking the screen and the notes and returning how many notes changed countdownTicks.

I keep the polling exactly as it is: 200 waits of 25 ms, then 100 ms of silence, and the early stop once pitchDetector is null. After the wait, a note counts as taken only if countdownTicks differs from the value remembered before it. Returning a count keeps the helper free of assertions, so each test states its own expectation. If the detector vanishes early, the loop stops and the count falls short of the number of notes. That is the same failure shape as a timeout, which is what I want. I considered asserting inside the loop, but a count with a message reads better in the test and shows how far the song got.

With this, the existing test becomes startListening, then an assertion that singAll of 67, 60, 69, 71, 78 returns 5, followed by its unchanged result checks. If the C is not detected, the count comes back 4 and the message "every note is taken" points at detection rather than scoring. If all goes well, the result checks see the same 80% and one incorrect note as before. No existing check is loosened.

The new clean test sings 67, 69, 71, 78, expects all 4 taken, and asserts the visible result, "Your score: 100%", "Incorrect notes: 0" and a null detector. The many-mistakes test sings 67, 60, 62, 69, 64, 71, 65, 78: two wrong notes after G, one after A and one after B, with the last right note closing the song. That is eight notes, four right, so 4 / 8 gives "Your score: 50%" and "Incorrect notes: 4". I chose eight notes on purpose. Four of six or four of seven would leave the expected text at the mercy of how the screen rounds, while 50% is exact like 80% and 100%. None of the wrong notes, C, D, E and F, coincides with a right note that is still to come, so none can be mistaken for progress through the song.

The helpers declare throws Exception, as the test did, because opening the song and running the flow may throw checked exceptions. The new import is org.junit.Before. The header comment described one test with five notes and a single 80% expectation. It now has to mention the helper and all three outcomes, or it would be false. The comment over the old loop moves into singAll's Javadoc with the same 200 × 25 ms = 5 s and 100 ms figures. heard stays volatile for the same reason as before, since the detector reads it off the test thread.

Timing grows, but boundedly. In the worst case every note waits its full 5 s, which is 40 s for the eight-note run. In the normal case each note ends as soon as countdownTicks moves. These tests pin down three things: each sung note is registered by the detector, wrong notes are counted one by one however many there are, and a clean run reports full marks with zero incorrect notes.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that replaces the microphone with a sine generator and has the song screen's
- * pitch detector score five sung notes. The static heard field chooses the note; the detector's
- * reads run off the test thread, which is why heard is volatile. After each note the test waits
- * until countdownTicks changes, then sends silence, and finally expects 80% with one incorrect
- * note.
+ * Robolectric tests that replace the microphone with a sine generator and have the song screen's
+ * pitch detector score sung notes. The static heard field chooses the note; the detector's
+ * reads run off the test thread, which is why heard is volatile. After each note the singAll
+ * helper waits until countdownTicks changes, then sends silence. Sung with one wrong note the
+ * song scores 80%, sung cleanly 100%, and with four wrong notes among the four right ones 50%.
  */
 package com.sc.pianosight;
 
@@ -13,6 +13,7 @@
 import android.media.AudioRecord;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,40 +52,86 @@
         return size;
     }
 
-    @Test
-    public void sungNotesAreDetectedAndScored() throws Exception {
-        // The source is installed before the song screen opens, so every AudioRecord the screen
-        // makes reads from sing.
+    /**
+     * Starts every test from silence at sample 0, and installs the source before any song screen
+     * opens, so every AudioRecord a screen makes reads from sing.
+     */
+    @Before
+    public void setUp() {
+        heard = 0;
+        sample = 0;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 return sing(record, data, offset, size);
             }
         });
+    }
+
+    @Test
+    public void sungNotesAreDetectedAndScored() throws Exception {
+        SongDetailActivity screen = startListening();
+        // G, a wrong C, then A, B and F sharp.
+        assertEquals("every note is taken", 5, singAll(screen, 67, 60, 69, 71, 78));
+        assertEquals(View.VISIBLE, screen.resultContainer.getVisibility());
+        // Four of the five notes match, 4 / 5 = 80%, and the wrong C counts once.
+        assertEquals("Your score: 80%", screen.scoreText.getText().toString());
+        assertEquals("Incorrect notes: 1", screen.incorrectNotesText.getText().toString());
+        assertNull(screen.pitchDetector);
+    }
+
+    @Test
+    public void cleanlySungSongScoresFull() throws Exception {
+        SongDetailActivity screen = startListening();
+        // G, A, B and F sharp with no wrong note between them: 4 / 4 = 100%.
+        assertEquals("every note is taken", 4, singAll(screen, 67, 69, 71, 78));
+        assertEquals(View.VISIBLE, screen.resultContainer.getVisibility());
+        assertEquals("Your score: 100%", screen.scoreText.getText().toString());
+        assertEquals("Incorrect notes: 0", screen.incorrectNotesText.getText().toString());
+        assertNull(screen.pitchDetector);
+    }
+
+    @Test
+    public void everyWrongNoteCounts() throws Exception {
+        SongDetailActivity screen = startListening();
+        // G, wrong C and D, A, wrong E, B, wrong F, then F sharp: 4 / 8 = 50%.
+        assertEquals("every note is taken", 8, singAll(screen, 67, 60, 62, 69, 64, 71, 65, 78));
+        assertEquals(View.VISIBLE, screen.resultContainer.getVisibility());
+        assertEquals("Your score: 50%", screen.scoreText.getText().toString());
+        assertEquals("Incorrect notes: 4", screen.incorrectNotesText.getText().toString());
+        assertNull(screen.pitchDetector);
+    }
+
+    /** Opens the short song and starts free-time practice listening to the microphone. */
+    static SongDetailActivity startListening() throws Exception {
         SongDetailActivity screen = ScreenFlow.openShortSong();
         // Permission is granted before practice starts.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         screen.btnPracticePressed(null);
         screen.listenToMicroSwitch.setChecked(true);
         screen.btnPracticeFreeTimePressed(null);
-        // G, a wrong C, then A, B and F sharp.
-        int[] sung = {67, 60, 69, 71, 78};
-        // The loop stops early once the detector is gone.
-        for (int i = 0; i < sung.length && screen.pitchDetector != null; i++) {
-            heard = sung[i];
+        return screen;
+    }
+
+    /**
+     * Sings the notes one after another and returns how many of them changed countdownTicks. Each
+     * note waits up to 200 × 25 ms = 5 s for countdownTicks to change, then 100 ms of silence
+     * separates the next note. Singing stops early once the detector is gone.
+     */
+    static int singAll(SongDetailActivity screen, int... notes) throws Exception {
+        int taken = 0;
+        for (int i = 0; i < notes.length && screen.pitchDetector != null; i++) {
+            heard = notes[i];
             int pressed = screen.countdownTicks;
-            // Waits up to 200 × 25 ms = 5 s for countdownTicks to change, then 100 ms of silence
-            // separates the next note.
             for (int wait = 0; wait < 200 && screen.countdownTicks == pressed; wait++) {
                 ScreenFlow.run(25);
+            }
+            if (screen.countdownTicks != pressed) {
+                taken++;
             }
             heard = 0;
             ScreenFlow.run(100);
         }
-        assertEquals(View.VISIBLE, screen.resultContainer.getVisibility());
-        // Four of the five notes match, 4 / 5 = 80%, and the wrong C counts once.
-        assertEquals("Your score: 80%", screen.scoreText.getText().toString());
-        assertEquals("Incorrect notes: 1", screen.incorrectNotesText.getText().toString());
-        assertNull(screen.pitchDetector);
+        return taken;
     }
 }
